The order details screen repeats itself when it fills in an order. The reward picker flow is written out in full for the header entry and again for the product list entry, differing only in the tip type. The rule that an empty value shows a stand-in text is spelled out separately for each field, in two different styles. A change to either rule has to be made in several places and is easy to miss in one. Please have each rule stated once. Rewards, guards and displayed texts must stay exactly as they are now.

The success handler for the order details carries the same reward flow twice. The listener on llRewardPlayer creates a DialogBottomReward, shows it, registers a pick listener, logs the price, checks that the price is above zero and that gamerBean is not null, and then calls submitReward with tip type "1". The reward listener on the product list does the same steps in the same order and ends with "2". Apart from that literal, the awaiting-payment check that opens the list listener and some blank lines, the two bodies are identical.

That matters because the two guards in the body decide whether a reward is sent at all. If someone later adjusts the minimum price or what happens when an order has no gamer, the adjustment has to land in both listeners. If one is missed, the header and the list quietly behave differently for the same order, and nothing in the code would point it out.

The second repetition is the fallback for empty values. The pay, grab and finish times each use a ternary that calls the getter twice. The tip amount uses a full if/else, with 0 + "" as its zero text. The pay channel goes through a local variable and another ternary, and the service fee is an if/else again, with "0". These are six instances of one rule, in differing shapes, so a reader has to check each one to be sure that it really means the same thing.

I give each rule one home in this activity. showRewardDialog takes the gamer bean, the order bean and the tip type, and holds the whole picker flow. textOrDefault takes a text and a placeholder and returns the placeholder when TextUtils.isEmpty says the text is empty. Both are private, so nothing outside the class gains or loses anything. I know that the order list and the payment screen open this activity through its static start methods, and those are not involved.

For the reward helper I considered passing just the gamer id and the order number as strings. The present guard is on gamerBean being null, though, not on the id being empty, and an order can have a gamer bean whose id is blank. Collapsing the two into one string would force a decision about that case, and deciding it would change behaviour. Passing the beans keeps the guard literally the same, and it also keeps the id and order number being read when a price is picked, not when the dialog opens. The gamerId field would be a poor substitute for another reason: a later load can overwrite it, while the listeners hold on to the bean they were built with.

The early return in the list listener, with its toast about the awaiting-payment state, stays where it is. The header listener has no such check, so moving it into the shared method would start refusing header rewards that are accepted today. Whether the header should refuse them as well is a product question, and I do not want to settle it inside a cleanup. The shared method therefore covers only what both entries already do.

For a concrete reward, take a pick of 30 from the header on an order with a gamer. At present the price is logged, both checks pass, and submitReward gets the gamer id, 30, the order number and "1". Afterwards the same call is made from showRewardDialog with the tip type it was handed. A pick of 0 is logged and then dropped in both versions, and a pick on an order with a null gamer bean is also logged and dropped. Folding the nested ifs into price > 0 && gamerBean != null keeps the order of evaluation, and the log line stays ahead of the checks.

For the texts, an order with an empty pay time shows 未付款 before and after, and one with a pay time shows that time unchanged. An empty tip amount gives 0 + "" today, which is the string "0", so passing "0" as the placeholder puts the same character on screen. A tip amount of "12.50" passes through untouched. A null and an empty string both count as empty, as they do now. The only difference is that no getter is called twice to fill its field any more, which should be of no consequence for what are probably plain bean getters.

The existing comments remain true. The one above the header listener still describes the tip types and the ignored picks, and the one above the tip amount still says that an empty value is shown as 0. The new methods get short descriptions of their own, so the guard conditions are documented next to the code that applies them.

There is already a Robolectric test that builds this activity, so that is the natural place to pin this down. The useful checks are that the header entry sends "1" and the list entry sends "2", that a zero price or a missing gamer sends nothing from either, and that each of the six fields shows its own placeholder when empty and its real value otherwise. The placeholders are the likeliest thing to get swapped by accident, since 未付款 for the pay time and 未支付 for the pay channel look much alike.

@@ -191,18 +191,7 @@
                 // The header reward entry sends tip type "1"; the list adapter's reward entry
                 // below sends "2". A picked price of zero or less is ignored, and so is any pick
                 // when the order has no gamer.
-                binding.llRewardPlayer.setOnClickListener(v -> {
-                    DialogBottomReward bottomGiftDialog = new DialogBottomReward(OrderDetailsActivity.this.context);
-                    bottomGiftDialog.show();
-                    bottomGiftDialog.setOnItemClickListener(price -> {
-                        LogUtil.i(price + "");
-                        if (price > 0) {
-                            if (gamerBean != null)
-                                submitReward(gamerBean.getGamerId(), price, orderBean.getOrderSn(), "1");
-                        }
-                    });
-
-                });
+                binding.llRewardPlayer.setOnClickListener(v -> showRewardDialog(gamerBean, orderBean, "1"));
                 gamerId = gamerBean != null ? gamerBean.getGamerId() : null;
                 customerServiceLink = bean.getCustomerServiceLink();
                 // An order without a gamer, or with an empty gamer id, hides the header row; that
@@ -325,19 +314,14 @@
                 binding.xiadanDateTv.setText(orderBean.getCreateTime());
                 // An empty pay, grab or finish time is replaced by a placeholder label rather than
                 // left blank.
-                binding.payAtDateTv.setText(TextUtils.isEmpty(orderBean.getPayAt()) ? "未付款" : orderBean.getPayAt());
-                binding.takoverDateTv.setText(TextUtils.isEmpty(orderBean.getGrabbedAt()) ? "未接单" : orderBean.getGrabbedAt());
-                binding.completeDateTv.setText(TextUtils.isEmpty(orderBean.getFinishAt()) ? "未完成" : orderBean.getFinishAt());
+                binding.payAtDateTv.setText(textOrDefault(orderBean.getPayAt(), "未付款"));
+                binding.takoverDateTv.setText(textOrDefault(orderBean.getGrabbedAt(), "未接单"));
+                binding.completeDateTv.setText(textOrDefault(orderBean.getFinishAt(), "未完成"));
                 // An empty tip amount is shown as 0.
-                if (TextUtils.isEmpty(orderBean.getTipAmount())) {
-                    binding.privilegeTv.setText(0 + "");
-                } else {
-                    binding.privilegeTv.setText(orderBean.getTipAmount());
-                }
+                binding.privilegeTv.setText(textOrDefault(orderBean.getTipAmount(), "0"));
 
                 binding.diamondTv.setText(String.format("%s", bean.getTotal()));
-                String payChannel = orderBean.getPayChannel();
-                binding.payTypeTv.setText(TextUtils.isEmpty(payChannel) ? "未支付" : payChannel);
+                binding.payTypeTv.setText(textOrDefault(orderBean.getPayChannel(), "未支付"));
                 // Buyers: any status other than 1, 2 and 9 turns the main button into buy-again,
                 // which opens the first product's details; with an empty product list the tap does
                 // nothing. The service-fee row is hidden for buyers.
@@ -363,11 +347,7 @@
                     binding.btnMore.setVisibility(status == 4 ? View.VISIBLE : View.INVISIBLE);
                     binding.btnBuy.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
                     binding.llProduceServiceFee.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(bean.getServiceFee())) {
-                        binding.produceServiceAmountTv.setText("0");
-                    } else {
-                        binding.produceServiceAmountTv.setText(bean.getServiceFee());
-                    }
+                    binding.produceServiceAmountTv.setText(textOrDefault(bean.getServiceFee(), "0"));
 
                 }
                 List<OrderListBean.ListBean> product = bean.getProduct();
@@ -398,17 +378,7 @@
                         ToastUtils.showShort("待付款状态不能打赏");
                         return;
                     }
-                    DialogBottomReward bottomGiftDialog = new DialogBottomReward(OrderDetailsActivity.this.context);
-                    bottomGiftDialog.show();
-                    bottomGiftDialog.setOnItemClickListener(price -> {
-                        LogUtil.i(price + "");
-                        if (price > 0) {
-                            if (gamerBean != null)
-                                submitReward(gamerBean.getGamerId(), price, orderBean.getOrderSn(), "2");
-                        }
-
-                    });
-
+                    showRewardDialog(gamerBean, orderBean, "2");
                 });
 
                 disMissDialog();
@@ -449,6 +419,28 @@
     @Override
     protected void bindEvents() {
 
+    }
+
+    /**
+     * Returns placeholder when text is null or empty, otherwise text itself.
+     */
+    private static String textOrDefault(String text, String placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
+
+    /**
+     * Opens the reward picker. A pick is submitted only when its price is above zero and the order
+     * has a gamer.
+     */
+    private void showRewardDialog(OrderDetailsBean.GamerBean gamerBean, OrderDetailsBean.OrderBean orderBean, String tipType) {
+        DialogBottomReward bottomGiftDialog = new DialogBottomReward(context);
+        bottomGiftDialog.show();
+        bottomGiftDialog.setOnItemClickListener(price -> {
+            LogUtil.i(price + "");
+            if (price > 0 && gamerBean != null) {
+                submitReward(gamerBean.getGamerId(), price, orderBean.getOrderSn(), tipType);
+            }
+        });
     }
 
 
